The sectioned list adapter can only lay out each section as a header followed by its items. A section cannot end with a closing row of its own, such as a "show more" link, a summary or a divider with content. Today the only workarounds are to fake an extra item, which shifts every absolute position, or to misuse the next section's header. Sections should be able to opt into a full-width row after their last item, bound separately from the items. Adapters that do not opt in must behave exactly as they do now, with the same positions, counts and view types.

The adapter flattens a list of sections into adapter positions. For each section, `locate` walks the sections in order. If `headerShown` allows it, the section takes one slot for its header, and then one slot for each of its items. It returns a triple of section, relative position and absolute position, and uses -1 as the relative position to mark a header. `getItemCount` adds up the same slots, `getItemViewType` and `onBindViewHolder` both branch on whether the relative position is negative, and the span lookup gives every negative-position row the full span count.

The gap is that the triple only knows two kinds of row. A section has no row that belongs to it and comes after its items. A subclass that wants a trailing row has two bad options. It can report one more item from `getItemCount(int)`, which shifts the absolute position of every item in every later section. It can also put the row at the top of the next section, which breaks as soon as that section is empty and its header is hidden. The first option also gives that row the span from `getRowSpan` rather than a whole line.

I want footers to be a third kind of row that the flattening handles directly. A section opts in by overriding a `hasFooter(int section)` hook, which returns false by default. The footer is bound through `onBindFooterViewHolder(holder, section, position)`. That hook has an empty default body instead of being abstract, so the existing subclass, which overrides only the four abstract methods, still compiles and never sees a footer. Footer rows get a new `VIEW_TYPE_FOOTER` of 5, which stays clear of the four types already in use.

To mark the footer, I keep using the relative-position slot of the triple and add a second sentinel. I name both sentinels, `POS_HEADER` for -1 and `POS_FOOTER` for -2, so the branches say what they test. I considered adding a fourth element to the array, or a small result class, but every consumer already reads `pos[1] < 0` as "not an item". Keeping the sentinel in the same slot means the span lookup needs no new branch. Its existing `pos[1] < 0` check already gives footers the full span, so only its comment needs to change. For a footer, the absolute position is the item count up to and including that section. That is the index the next item would have, which matches how the header reports the count of items before it.

Whether a footer appears follows the header's rule. It appears only if the section asks for one and the section is visible at all, which means it has items or `showHeadersForEmptySections` is on. A `footerShown(section, count)` helper holds that rule, and both `locate` and `getItemCount` use it, so the count and the lookup cannot drift apart. An empty section with its header hidden therefore shows no lone footer. An empty section whose header is forced on shows the header and then the footer, which seems like the right shape for something like "nothing here yet, add one".

In `locate`, the footer check goes after `start += count; items += count;`. At that point `start` is the footer's adapter position, and `items` is already the absolute count the footer should report. If the position matches, the method returns the footer triple; otherwise `start` moves past it and the loop continues to the next section. The exception at the end reports `start`, which now counts footers too, so the message still gives the real total.

`getItemViewType` has to test for the footer before deciding between banner and header. Otherwise a footer on section 0 would come back as `VIEW_TYPE_BANNER`. So the header test becomes an equality against `POS_HEADER`, and the footer gets its own branch. `onBindViewHolder` becomes a three-way dispatch in the same way. The class comment, which lists the view types and describes a section as a header followed by items, has to mention the optional footer and type 5. The span lookup's comment has to say that footers take a whole row as well.

Here is an example with two sections of 1 and 2 items, where section 1 asks for a footer. Under the present lines, position 0 is the banner, 1 is item (0, 0, 0), 2 is the header of section 1, 3 is item (1, 0, 1) and 4 is item (1, 1, 2). The total is 5, and the footer request would be ignored. Under the new lines, positions 0 to 4 are unchanged, position 5 locates to (1, -2, 3) with view type 5 and full span, and the total is 6. Asking for position 6 throws "position 6 of 6". If `hasFooter` returns false everywhere, the footer branch in `locate` never runs and `getItemCount` adds nothing, so every position, type and count is the same as today.

The existing subclass calls `notifyItemRangeChanged(position+1, getItemCount() - position - 1)` on the total count. That call stays correct because the total simply includes footers when they exist. Its `onCreateViewHolder` probably switches on the known view types and needs a footer case only if it ever turns footers on, which it cannot do without overriding `hasFooter`. There is one more subtlety: the footer sits after `getRowSpan` items in the grid, but because it is full span, the grid starts it on a fresh row, so a short last row of items is left as it is.

Tests should check the walk above, both with and without the footer. They should cover an empty section with `showHeadersForEmptySections` off, where neither header nor footer appears, and with it on, where the header is followed directly by the footer. A footer on section 0 should return type 5, not the banner type. The span lookup should return the full span count for a footer position. Finally, the item that follows a footer should keep the same absolute position it would have without the footer.

I am leaving the hard-coded tie between section 0 and the banner, and between section 1 and image items, as it is. Footers are a separate concern, and moving those types to hooks would change what the current subclass gets for no reason here.

@@ -4,9 +4,11 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * RecyclerView adapter over sections: each section is a header row followed by its items.
+ * RecyclerView adapter over sections: each section is a header row followed by its items and,
+ * if the section asks for one, a footer row.
  * View types: 3 the header of section 0 (the banner), 2 the header of any other section (a
- * category), 4 an item of section 1 (the image cells of the "TOP" category), 1 any other item.
+ * category), 4 an item of section 1 (the image cells of the "TOP" category), 5 a footer of any
+ * section, 1 any other item.
  * absolutePosition counts items only, across sections; relativePosition is the index within the
  * section.
  */
@@ -16,6 +18,10 @@
     protected static final int VIEW_TYPE_HEADER = 2;
     protected static final int VIEW_TYPE_BANNER = 3;
     protected static final int VIEW_TYPE_IMAGE_ITEM = 4;
+    protected static final int VIEW_TYPE_FOOTER = 5;
+
+    private static final int POS_HEADER = -1;
+    private static final int POS_FOOTER = -2;
 
     private boolean showHeadersForEmptySections;
 
@@ -32,6 +38,20 @@
     }
 
     /**
+     * Whether the section ends with a footer row. None by default. A footer is shown only when
+     * the section itself is shown, that is when its header would be.
+     */
+    public boolean hasFooter(int section) {
+        return false;
+    }
+
+    /**
+     * Binds the footer of a section; position is the adapter position of the footer row.
+     */
+    public void onBindFooterViewHolder(VH holder, int section, int position) {
+    }
+
+    /**
      * Span of an item in a grid of fullSpanSize columns: one cell by default.
      */
     protected int getRowSpan(int fullSpanSize, int section, int relativePosition, int absolutePosition) {
@@ -39,7 +59,7 @@
     }
 
     /**
-     * Headers take a whole row; items take what getRowSpan says.
+     * Headers and footers take a whole row; items take what getRowSpan says.
      */
     public void setLayoutManager(final GridLayoutManager layoutManager) {
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -58,8 +78,14 @@
         return count > 0 || showHeadersForEmptySections;
     }
 
+    private boolean footerShown(int section, int count) {
+        return headerShown(count) && hasFooter(section);
+    }
+
     /**
-     * {section, relativePosition (-1 for the header), absolutePosition} of an adapter position.
+     * {section, relativePosition (-1 for the header, -2 for the footer), absolutePosition} of an
+     * adapter position. For a footer, absolutePosition is the count of items up to and including
+     * its section.
      */
     private int[] locate(int position) {
         int start = 0;
@@ -68,7 +94,7 @@
             int count = getItemCount(s);
             if (headerShown(count)) {
                 if (position == start) {
-                    return new int[]{s, -1, items};
+                    return new int[]{s, POS_HEADER, items};
                 }
                 start++;
             }
@@ -77,6 +103,12 @@
             }
             start += count;
             items += count;
+            if (footerShown(s, count)) {
+                if (position == start) {
+                    return new int[]{s, POS_FOOTER, items};
+                }
+                start++;
+            }
         }
         throw new IndexOutOfBoundsException("position " + position + " of " + start);
     }
@@ -86,7 +118,7 @@
         int total = 0;
         for (int s = 0; s < getSectionCount(); s++) {
             int count = getItemCount(s);
-            total += count + (headerShown(count) ? 1 : 0);
+            total += count + (headerShown(count) ? 1 : 0) + (footerShown(s, count) ? 1 : 0);
         }
         return total;
     }
@@ -94,7 +126,10 @@
     @Override
     public int getItemViewType(int position) {
         int[] pos = locate(position);
-        if (pos[1] < 0) {
+        if (pos[1] == POS_FOOTER) {
+            return VIEW_TYPE_FOOTER;
+        }
+        if (pos[1] == POS_HEADER) {
             return pos[0] == 0 ? VIEW_TYPE_BANNER : VIEW_TYPE_HEADER;
         }
         return pos[0] == 1 ? VIEW_TYPE_IMAGE_ITEM : VIEW_TYPE_ITEM;
@@ -103,8 +138,10 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         int[] pos = locate(position);
-        if (pos[1] < 0) {
+        if (pos[1] == POS_HEADER) {
             onBindHeaderViewHolder(holder, pos[0], position);
+        } else if (pos[1] == POS_FOOTER) {
+            onBindFooterViewHolder(holder, pos[0], position);
         } else {
             onBindViewHolder(holder, pos[0], pos[1], pos[2]);
         }
